The overlay gives no signal when a video finishes. The playback-completed state is silently dropped, so a host screen cannot move to the next video, show an end card or record that the clip was watched to the end. Hosts need an optional completion notification.

Right now onPlayStateChanged stores each code in playState and then switches over it. The cases cover idle (0), preparing (1), prepared (2), playing (3), paused (4), error (-1) and start-aborted (8). Any other code lands in the empty default branch. The player's playback-completed code, 5, is probably one of those, so the view notices nothing when a clip ends. Hosts already get onPlaying and onPaused through BurialListener and prepare events through ViewPrepareListener, but they get no hook for the end of playback. The only workaround is to watch progress ticks and guess when position reaches duration.

The obvious home for the new callback is BurialListener, next to onPaused and onPlaying. But that interface has no default methods, so adding an abstract method there would break every existing implementer. Instead I add a small, separate optional listener with its own setter, in the same pattern as setPrepareListener and setBurialListener. It reports curPosition, the same cached value onPaused and onPlaying report, so the three callbacks behave consistently. I leave the thumbnail, play button and error panel alone on completion, because the task only asks for a notification.

Edge cases: when no completion listener is set, state 5 only logs, which matches how the other cases guard their listeners. If completion arrives before any setProgress call, curPosition is still 0, and 0 is what gets reported. The last tick may also trail the real duration slightly, so the reported position can sit a little below the end. I note that in a comment rather than querying the wrapper, because the wrapper may not be attached. playState is still stored before the switch, so the play button handler keeps seeing 5 exactly as it does today.

Example: after progress ticks ending at position 59000, a state change to 5 today only updates playState and nothing is told. With the change, a registered listener receives onCompleted(59000). States 3 and 4 behave as before. A test should pin down that state 5 invokes the listener once with the last setProgress position, and that an unset listener causes no failure.

@@ -130,6 +130,16 @@
         this.burialListener = burialListener;
     }
 
+    public interface CompletionListener {
+        void onCompleted(int lastPosition);
+    }
+
+    private CompletionListener completionListener;
+
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
     /**
      * Same setup as the one-argument constructor; this overload is the one used when the view
      * comes from XML attributes.
@@ -243,6 +253,14 @@
                     this.burialListener.onPaused(this.curPosition);
                 }
                 break;
+            case 5: // playback completed
+                L.e("STATE_PLAYBACK_COMPLETED " + hashCode());
+                if (this.completionListener != null) {
+                    // Reports the position from the most recent setProgress call, which may trail
+                    // the duration by up to one progress tick.
+                    this.completionListener.onCompleted(this.curPosition);
+                }
+                break;
             case 1: // preparing
                 L.e("STATE_PREPARING " + hashCode());
                 loading.setVisibility(VISIBLE);
